The empty apps screen gives no sign that an app is being created. After the user clicks "Create App", the hint still asks them to click the button, and the button stays clickable, so a second click asks for another app. A caller should be able to tell the screen that creation is under way. While it is, the button should not react to clicks and should show a progress indicator with a "Creating…" label, and the hint should say that the first app is being created. Existing calls that pass only the click callback must compile and look as they do today.

`EmptyState` takes one parameter, `onCreateAppClick`, and everything it draws is fixed. The hint is always "Create your first app by clicking the button below" and the label is always "Create App". The `Button` gets no `enabled` argument, so it is enabled by default, and every click goes straight to the callback.

That is fine if the callback finishes at once or moves to another screen. If the caller starts the creation and keeps this screen up until the first app exists, the user sees nothing change after the click. The natural reaction is to click again, and that second click calls `onCreateAppClick` a second time. Whether the caller already guards against this has to be checked, but the screen has no way to show the situation either way. The cause is simply that it has no input that describes it.

The composable holds no state, and I want to keep it that way. I could remember a "clicked" flag inside it and set that flag in `onClick`, but the screen would then never learn that creation had failed or that the user had cancelled it, and the button would stay dead. The caller knows when the work starts and ends, so the right shape is a Boolean, `isCreating`, that the caller passes in and that the screen only reads.

How to add the parameter needs some care. In Kotlin a trailing lambda always binds to the last parameter. If I append `isCreating: Boolean = false` after the callback, `EmptyState { ... }` stops compiling. If I put it first with a default, `EmptyState(onClick)` stops compiling, because the positional argument now lands on a Boolean. Both call forms are legal today. So I keep the one-parameter function as it is and let it delegate to a second `EmptyState` that takes `isCreating` and then the callback. `isCreating` has no default there, so a call with only a callback can match only the old signature.

In the new function three things follow the flag. The button gets `enabled = !isCreating`, which blocks the repeated click and gives the standard disabled look. The hint switches to "Your first app is being created", because asking for a click on a disabled button would be wrong. The button content shows a small `CircularProgressIndicator` before the label, and the label becomes "Creating…". I leave the title "No Apps Yet" alone, since it is still true while the work runs.

The button's content is already laid out as a row, so the indicator, a `Spacer` and the `Text` can sit side by side without a wrapper. For the sizes I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are the Material values for an icon inside a button, rather than guessing at new entries in `Dimens`. The default stroke would look heavy at that size, so I set it to `2.dp`. The button keeps its fixed height from `Dimens.buttonHeight`, so its height does not change when the state flips; only its width follows the content, and the column keeps it centred.

Take two inputs. Today `EmptyState(onCreateAppClick = create)` draws the click hint and an enabled "Create App" button, and two clicks call `create` twice. Under the new code the same call delegates with `isCreating = false` and gives exactly that result. `EmptyState(isCreating = true, onCreateAppClick = create)`, which does not compile today, draws the new hint and a disabled button with the indicator and "Creating…", and two clicks call `create` zero times.

One limit remains. The button is disabled only once the caller has set the flag and the screen has recomposed, so two very quick clicks could still both arrive. That window should be small, and a caller for whom a duplicate really matters should check in its own handler as well. If creation fails, the caller passes `false` again and the screen returns to its normal form with a working button. The comment at the top calls the click callback the only input, so it has to mention the flag too, and so does the comment above the button.

A Compose UI test should pin down both states. With only the callback, "Create App" is displayed and enabled, and one click calls the callback once. With `isCreating = true`, "Creating…" is displayed and not enabled, the old hint is gone, and a click leaves the call count at zero. A third case should flip the flag from `true` back to `false` and check that the button works again.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen shown when there are no apps: a centred column with an icon, a title, a hint
- * and a button. Its only input is the click callback, which the button calls directly, and it
- * holds no state.
+ * and a button. Its inputs are the click callback, which the button calls directly, and a flag
+ * that tells whether an app is being created right now. It holds no state; the caller owns the
+ * flag.
  */
 package app.ui.empty
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +30,18 @@
 
 @Composable
 fun EmptyState(
+    onCreateAppClick: () -> Unit
+) {
+    EmptyState(isCreating = false, onCreateAppClick = onCreateAppClick)
+}
+
+/**
+ * Same screen for callers that know whether an app is being created. While [isCreating] is true
+ * the hint and the button show the progress, and the button does not react to clicks.
+ */
+@Composable
+fun EmptyState(
+    isCreating: Boolean,
     onCreateAppClick: () -> Unit
 ) {
     // fillMaxSize together with the centred arrangement and alignment puts the whole group in the
@@ -55,7 +71,11 @@
         Spacer(Modifier.height(Dimens.titleSpacing))
 
         Text(
-            text = "Create your first app by clicking the button below",
+            text = if (isCreating) {
+                "Your first app is being created"
+            } else {
+                "Create your first app by clicking the button below"
+            },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
@@ -63,12 +83,21 @@
 
         Spacer(Modifier.height(Dimens.screenPadding))
 
-        // The height comes from Dimens; a click goes straight to onCreateAppClick.
+        // The height comes from Dimens; a click goes straight to onCreateAppClick. The button is
+        // disabled during creation, so that a second click cannot ask for another app.
         Button(
             onClick = onCreateAppClick,
             modifier = Modifier.height(Dimens.buttonHeight),
+            enabled = !isCreating,
             content = {
-                Text("Create App")
+                if (isCreating) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+                }
+                Text(if (isCreating) "Creating…" else "Create App")
             }
         )
     }
